The desktop previews of the comment input bar cannot show what happens when a reply is cancelled, because cancelling has no effect in any of them. Add a reply preview in which cancelling really returns the bar to its plain state, so that this transition can be checked without running the app.

The previews here render TypeViewCommentsInputBar inside DesktopPreviewLayout, and the file's header says that they use empty callbacks so that nothing is sent or cancelled. TypeViewCommentsAddSheetPreviewReplyWithToggle, for example, passes previewCommentsState.rootComments.first() as a fixed replyTarget. The bar takes its reply target from the caller, so as long as no caller changes that value, the step from replying to not replying never appears in a preview.

I want one additional preview that owns the reply target as Compose state and sets it to null in onCancelReply. Making the existing reply previews stateful would also work, but they are useful as fixed snapshots of one state each, so I leave them alone. I initialise the state with firstOrNull() rather than first(). The reason is the type: mutableStateOf(first()) would infer a non-null comment type if the list elements are non-null, and assigning null would then not compile. firstOrNull() gives the nullable type without my having to name the comment class and import it. onSend stays empty, because what should happen to the reply target after sending is a decision for the real screen, not for this preview.

Take a user who presses cancel while the first root comment is the target. With an empty callback, replyTarget is still that comment afterwards and the bar keeps showing the reply. In the new preview, replyTarget becomes null, the function recomposes, and the bar is drawn without a reply target. If rootComments were empty, the new preview would start with null and show the plain bar at once, whereas first() throws NoSuchElementException.

The header comment has to change too, since it would no longer be true that nothing is ever cancelled or that only replyTarget and showAdminToggle vary. The state delegate needs the getValue and setValue imports besides mutableStateOf and remember. The transition only shows where the preview accepts clicks; a static rendering looks like an ordinary reply. If a UI test is written for this, it should pin down that the reply target is shown at first and is gone after one press of cancel.

@@ -1,13 +1,17 @@
 /*
  * Renders the comment input bar in desktop previews, each variant placed inside
- * DesktopPreviewLayout with empty callbacks so nothing is sent or cancelled. The top-level lambda
+ * DesktopPreviewLayout with an empty onSend callback so nothing is sent. The top-level lambda
  * values forward to TypeViewCommentsAddSheetPreviews, while the @Preview functions build
  * TypeViewCommentsInputBar directly. Across these functions only replyTarget and showAdminToggle
- * change.
+ * change, apart from onCancelReply, which is empty except in the cancellable reply preview.
  */
 package com.welvavex.kmp.compose.ui.common.typeviews.comments
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.tooling.preview.Preview
 import com.welvavex.kmp.compose.ui.desktoppreviews.DesktopPreviewLayout
 
@@ -129,6 +133,20 @@
 
 @Composable
 @Preview
+fun TypeViewCommentsAddSheetPreviewReplyCancellable() {
+    // firstOrNull() makes the state nullable, so cancelling can clear the reply target.
+    var replyTarget by remember { mutableStateOf(previewCommentsState.rootComments.firstOrNull()) }
+    DesktopPreviewLayout {
+        TypeViewCommentsInputBar(
+            replyTarget = replyTarget,
+            onCancelReply = { replyTarget = null },
+            onSend = {},
+        )
+    }
+}
+
+@Composable
+@Preview
 fun TypeViewCommentsAddSheetPreviewReplyWithToggle() {
     DesktopPreviewLayout {
         TypeViewCommentsInputBar(
